Several steps in the property-listing screen tests promise more than they check. When the area popup is reopened and closed without a choice, nothing is asserted. The main tab's "next refresh uses none" step and the sticky screen's "lists page 1 without filters" step only count rows. The search test's bean arithmetic ("two openings leave 1 of the 5") rests entirely on a toast. The unlock test never shows that refused attempts cost nothing. Each step should assert the state it names, so that a regression in filtering, paging or charging cannot pass unnoticed.

These tests drive the listing screens against a stub server whose contents the @Before fixes. Ten listings are published in a known order, and three seed listings come after them. Because the order is fixed, every list the tests inspect has exactly predictable titles. Several steps nevertheless settle for weaker evidence than that: a row count, a toast, or nothing at all. The comments above those steps describe behaviour that is never checked, and that mismatch is the bug I want to fix.

The clearest case is in the filter test. The comment reads "the area popup reopened and closed without a choice". Under it, `pick(main.findViewById(R.id.r_address), AREA)` opens the popup and `click(main, R.id.r_address)` closes it, and then the test goes straight on to the type filter. If closing the popup without a selection cleared the area, the type step would still end up looking plausible. I will assert that the label still reads 海淀区 and that `titles(lv)` is still the six rows from the line above, `villas("海淀公寓1", "西山别墅")`. I considered also checking the latest popup window's `isShowing()`. That needs no new import, but it adds a claim about how the `pick` helper holds its popup. The label and the rows are what the user sees, so they are enough.

At the end of the same test, the rebuilt MainActivity picks 海淀区, is paused and resumed, and is then pull-refreshed. The only assertion is `assertEquals(10, titles(...).size())`. With the 海淀区 filter the list would have six rows, so the count does tell the two cases apart. But it says nothing about which ten rows appear. A refresh that reused some other leftover condition, or sorted differently, would still produce ten. The unfiltered first page is fully determined by publishing order: 海景别墅4..1, 海淀公寓1, then 江景苑5..1. `villas("海淀公寓1", "江景苑5", "江景苑4", "江景苑3", "江景苑2", "江景苑1")` is exactly that list. I keep the size check and add the full comparison. The presence of the 朝阳区 rows is what shows the area filter is gone.

The sticky filter screen has two gaps. The first is the "last row, 海景别墅1" step. It computes `last = lv.getHeaderViewsCount() + 3` and asserts that the unlock intent's "ids" equals the "lid" of `lv.getItemAtPosition(last)`. That comparison is self-consistent whatever row `last` lands on, so it never proves the row is 海景别墅1. Adding `assertEquals("海景别墅1", titles(lv).get(3))` ties the index to the title the comment names. After the three picks, `titles(lv)` is `villas()`, whose fourth entry is 海景别墅1, so this holds today.

The second gap in the sticky screen is at the end: "after a further page, the search bar opened and closed lists page 1 without filters", checked only as `assertEquals(20, titles(lv).size())`. With 21 listings and pages of 20, the unfiltered page one runs newest first. It holds 新楼8 down to 新楼1 (rows 0–7), 海景别墅4..1 (8–11), 海淀公寓1 (12), 江景苑5..1 (13–17), then the seeds 翠湖花园 (18) and 星河商业中心 (19). 西山别墅 is left for page two, which matches the earlier footer load putting it at index 20. So I will assert that row 0 is 新楼8 and row 19 is 星河商业中心. That pins both "page 1" and "without filters": a page kept from before the reset would not start with 新楼8 and end at 星河商业中心.

The bean arithmetic is the weakest part. In the search test, the buyer is set up with a pay password and one sign-in's 5 beans. The comment then says that at 2 beans a listing, two openings leave 1, so the third is refused. The test only checks the "金豆不足" toast. That toast would also appear if the first opening charged 5, or if the refused attempt still deducted something. The unlock test has a similar gap: its three attempts end in the password and bean toasts, and only the final balance of 3 is read from the server.

The server already exposes the balance: the unlock test posts to /api/user/getpoint with the user's id and reads "point". I will move that call into a small private static helper, `beans(JsonObject me)`, next to `pin`. Both tests can then read the balance in one line, and the unlock test's existing check becomes `assertEquals(3, beans(me))` with the same value. The helper declares `throws Exception` as the tests do, so it makes no assumption about what `AppDriver.post` throws. I prefer reading the balance to inferring it from toasts, because the toasts are exactly what leaves the arithmetic unproven.

In the unlock test I add two checks. Before the sign-in, the balance must be 0, which shows the empty, wrong-password and refused attempts and the password-less detail open charged nothing. Right after the sign-in it must be 5. Together with the existing 3 at the end, this shows that exactly one 2-bean unlock happened, even though the detail asked the server twice. That second request is the case the existing comment already worries about.

The search test has to keep the JsonObject that `buyer("13910000008", true)` returns, the same way the unlock test keeps `me` from `buyer("13910000004", false)`. So the bare call becomes an assignment. After the row is tapped again and `FloorDetailsActivity` opens, I assert 3. The dialog that appeared first was never confirmed, so only that one opening has been paid for: 5 − 2 = 3. After `tapRow(search, lv, 1)` and the refused third row, I assert 1, which is the comment's own figure. If the refused attempt deducted anything, or the dialog display itself charged, these checks would fail, while the toast alone would not.

Take the search test as a worked example. Today, if an opening charged 5 instead of 2, the second opening would already be refused, and that would only surface as a confusing later failure. If a refused attempt deducted the remaining bean, the toast check would still pass and nothing would show it. With the new lines, the first case fails at the balance check after the first detail, with 0 where 3 is expected. The second fails at the final check, with 0 where 1 is expected. In the unlock test, a server that charged on a wrong password would drive the balance below 0 before the sign-in, or leave it at 5 − 2 − 2 = 1 at the end. Either way the 0 or the final 3 catches it.

Edge cases are mostly about the fixed ordering. Every new title assertion follows from the @Before publishing order plus the extra `projects(seller, 8, "新楼", ...)` calls. It also follows from the seed order that the first test already asserts as 翠湖花园, 星河商业中心, 西山别墅. I assert nothing about the popup's internals or the list adapter's item keys beyond "lid", which the test already uses.

I drop no existing check. Every `assertEquals` on sizes and toasts stays, and the only rewrites are the final getpoint call, which now goes through the helper with the same expected 3, and the two size checks, which now read a saved list of titles. Every added assertion sits right after the step whose comment it makes true. A few comments are reworded so that they state what is now asserted, and no other file needs to change.

@@ -98,6 +98,14 @@
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.gpv_normal)).getChildAt(0)).setText(password);
     }
 
+    /**
+     * The beans the server holds for a user, read back rather than inferred from toasts.
+     */
+    private static int beans(JsonObject me) throws Exception {
+        return AppDriver.post("/api/user/getpoint", "userid", me.get("userid").getAsString())
+                .get("point").getAsInt();
+    }
+
     private MainActivity floorTab(String phone) {
         MainActivity main = AppDriver.signIn(phone, PW);
         click(main, R.id.main_tab_floor);
@@ -147,9 +155,11 @@
         pick(main.findViewById(R.id.r_address), AREA, 1, 1, 4);
         assertEquals("海淀区", text(main, R.id.btn_address));
         assertEquals(villas("海淀公寓1", "西山别墅"), titles(lv));
-        // the area popup reopened and closed without a choice
+        // The area popup reopened and closed without a choice keeps 海淀区 and the same six rows.
         pick(main.findViewById(R.id.r_address), AREA);
         click(main, R.id.r_address);
+        assertEquals("海淀区", text(main, R.id.btn_address));
+        assertEquals(villas("海淀公寓1", "西山别墅"), titles(lv));
 
         // Type row 1 is 别墅, which drops 海淀公寓1.
         pick(main.findViewById(R.id.r_type), new int[] {R.id.list_view_type}, 1);
@@ -180,7 +190,10 @@
         assertEquals("区域", text(main, R.id.btn_address));
         ((PullToRefreshListView) main.findViewById(R.id.listview_list)).doPullRefreshing(true, 0);
         later();
-        assertEquals(10, titles(list(main, R.id.listview_list)).size());
+        List<String> fresh = titles(list(main, R.id.listview_list));
+        assertEquals(10, fresh.size());
+        // The 朝阳区 listings are back, so no area filter survived into the refresh.
+        assertEquals(villas("海淀公寓1", "江景苑5", "江景苑4", "江景苑3", "江景苑2", "江景苑1"), fresh);
     }
 
     @Test
@@ -202,16 +215,19 @@
         Intent noPassword = new Intent().putExtra("id", dialog.getIntent().getStringExtra("ids"));
         assertEquals("", text(AppDriver.open(FloorDetailsActivity.class, noPassword), R.id.text_floor_name));
 
+        // The refused attempts and the locked detail charged nothing.
+        assertEquals(0, beans(me));
+
         // A sign-in credits 5 beans, enough for the 2-bean unlock.
         AppDriver.post("/api/user/sign", "userid", me.get("userid").getAsString());
+        assertEquals(5, beans(me));
         click(dialog, R.id.text_confirm);
         Activity detail = AppDriver.follow(dialog);
         assertTrue(detail instanceof FloorDetailsActivity);
         assertEquals("海景别墅4", text(detail, R.id.text_floor_name));
         assertEquals("海景别墅4", text(AppDriver.open(FloorDetailsActivity.class, noPassword), R.id.text_floor_name));
         // one sign-in (5 beans) less one unlock (2), though the detail asked the server a second time
-        assertEquals(3, AppDriver.post("/api/user/getpoint", "userid", me.get("userid").getAsString())
-                .get("point").getAsInt());
+        assertEquals(3, beans(me));
     }
 
     @Test
@@ -305,6 +321,7 @@
 
         // the last row, 海景别墅1, opens its unlock
         int last = lv.getHeaderViewsCount() + 3;
+        assertEquals("海景别墅1", titles(lv).get(3));
         lv.performItemClick(null, last, 0);
         Intent unlock = shadowOf(screen).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), unlock.getComponent().getClassName());
@@ -316,14 +333,18 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.title_layout_left).getVisibility());
         click(screen, R.id.title_layout_left);
         assertEquals(View.GONE, screen.findViewById(R.id.re_sou_floor).getVisibility());
-        assertEquals(20, titles(lv).size());
+        List<String> first = titles(lv);
+        assertEquals(20, first.size());
+        // Unfiltered page 1 runs from the newest 新楼8 to the seed 星河商业中心, leaving 西山别墅 to page 2.
+        assertEquals("新楼8", first.get(0));
+        assertEquals("星河商业中心", first.get(19));
     }
 
     @Test
     public void searchSuggestsPagesAndSpendsBeansOrAsksForPassword() throws Exception {
         // Eight more listings make 21. The buyer has a pay password and one sign-in's 5 beans.
         projects(seller, 8, "新楼", "住宅", "东城区");
-        buyer("13910000008", true);
+        JsonObject me = buyer("13910000008", true);
         AppDriver.signIn("13910000008", PW);
         SearchActivity search = AppDriver.open(SearchActivity.class, new Intent());
         ListView lv = list(search, R.id.listView);
@@ -348,6 +369,8 @@
         assertTrue(dialog instanceof DialogActivity);
         assertEquals("支付2金豆", text(dialog, R.id.text_gold_beans));
         assertTrue(tapRow(search, lv, 0) instanceof FloorDetailsActivity);
+        // Only the opening is paid for, not the dialog that was shown and left unconfirmed.
+        assertEquals(3, beans(me));
         ((EditText) search.findViewById(R.id.search_floor_edit)).setText("");
         click(search, R.id.seach_but_txt);
         later();
@@ -358,6 +381,8 @@
         lv.performItemClick(null, 2, 0);
         AppDriver.settle();
         assertEquals("金豆不足", toast());
+        // The refused listing charged nothing, so the last bean is still there.
+        assertEquals(1, beans(me));
 
         // An account with no pay password is asked to set one, and confirming starts the
         // pay-password screen.
